Several failures on the order list screen leave no trace. A failed list load just ends the refresh or load-more, and a pay attempt with no amount or no aggregate order number stops silently. A nearby-buy reply without a url only clears the loading view, and a tracing failure during re-buy is swallowed. When a button seems to do nothing, there is no way to tell which check stopped it or for which order. Please make these cases diagnosable from logcat, with enough detail to identify the order or page. What users see must not change.

The screen has several exits where the work ends and nothing records why. The clearest are in the `payOrderDetail` observer. When `payableAmount` is null, the observer runs `return@Observer` and does nothing else, and it does the same when `aggregateOrderNo` is null. The two other stops, an empty `outPayOrderNo` and a price of 0.0, at least show a toast, but the toast does not say which order it concerns. From the outside, a null amount and a null aggregate order number look exactly alike.

The same gap shows up in three more places. Error code 241 ends the refresh or load-more with no message, so the page and filter that failed are lost. In the nearby-buy action, a reply with an empty url only calls `clearStatus()`, and an error whose `message` is null shows no toast at all. In the re-buy action, the catch block is empty, so if `getStaticParams` returns null and the `!!` throws, the tracing event disappears and nobody learns of it.

I use `android.util.Log` directly, with one private tag in the companion object. `LKDataManager.traceEvent` is already called here and could carry such events, but it appears to be for business analytics, and it is itself one of the calls that can fail. Reporting its failure through itself makes no sense. I also don't want to add toasts for the silent cases, because that would change what users see. All the new messages are warnings, since each one describes an action that did not complete as intended.

Take a pay reply with `outPayOrderNo` "P100", a null `payableAmount` and `aggregateOrderNo` "A200". Today the first check passes, the amount check returns, and nothing is written. With the new lines the observer returns at the same point, but logcat first gets "payOrderDetail: no payableAmount, outPayOrderNo=P100". If the amount is present and non-zero but `aggregateOrderNo` is null, the message names that field instead, so the two cases can finally be told apart. After the first check `outPayOrderNo` is known to be non-empty, so it is a dependable identifier for the later three stops. The first stop can only offer `aggregateOrderNo`, which may itself be null.

For the list load, the position of the log call matters. The 241 branch steps `pageNum` back after a failed load-more, so I write the message at the top of the branch, before that happens. If page 3 fails with `orderType` "12", the message says `pageNum=3`, which is the page that was actually requested, and not the 2 that remains afterwards.

In the nearby-buy action, the lambda for the reply has its own `it`, which hides the list item. I therefore read `orderNo` into a local value before the call, so both callbacks can name the order. The `!!` stays on that read, so a null item still throws as it does now, before any request is made. For errors I pass the throwable to `Log.w`, but I also put its class name in the message, because Android leaves out the stack trace for an `UnknownHostException`. Without the class name, a plain loss of network would produce a line with no cause.

I keep the logged data narrow. The messages carry order numbers, the page, the filter, the error code and its text, but not the payable amount, which adds nothing to the diagnosis. The comments that say a tracing failure is swallowed, or that an empty reply just clears the loading view, would no longer be accurate, so they have to be reworded along with the code.

A test should feed the pay observer one reply for each of the four stops, then check that each writes its own message and that no cashier opens. It should also send code 241 with `pageNum` at 3 and check that the message says 3 while `pageNum` ends at 2. For re-buy, it should make tracing throw and confirm that a warning is written and `reBuy` still runs. These tests need an environment that provides a working `Log`, such as Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -41,6 +42,11 @@
 
     companion object {
         /**
+         * Logcat tag for requests and button actions on this screen that fail or stop early.
+         */
+        private const val LOG_TAG = "SubOrderFragment"
+
+        /**
          * The argument is stored under "position"; initView reads it into orderType, and the
          * orderBean observer compares it again.
          */
@@ -116,6 +122,9 @@
             // "no more data", and steps a load-more's pageNum back so that page is asked for
             // again; any other error shows a dialog.
             if (it.code == 241) {
+                // Logged before pageNum is stepped back, so the message names the requested page.
+                Log.w(LOG_TAG, "order list load failed: code=${it.code}, pageNum=$pageNum, " +
+                        "orderType=$orderType, errorInfo=${it.errorInfo}")
                 if (pageNum == 1) {
                     mBinding?.refreshLayout?.finishRefresh(0, true, false)
                 } else {
@@ -153,21 +162,27 @@
             // A missing or empty outPayOrderNo shows the state-change tip and stops, so no cashier
             // is opened.
             if (outPayOrderNo.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "payOrderDetail: no outPayOrderNo, aggregateOrderNo=$aggregateOrderNo")
                 ToastUtil.showToast(getString(R.string.order_state_change_tips))
                 return@Observer
             }
+            // A missing amount or aggregateOrderNo stops without a message on screen, so the log
+            // is the only sign of it.
             payableAmount ?: let{
+                Log.w(LOG_TAG, "payOrderDetail: no payableAmount, outPayOrderNo=$outPayOrderNo")
                 return@Observer
             }
             // An amount whose getPrice() is exactly 0.0 shows a toast and stops instead of opening
             // the cashier.
             if (payableAmount.getPrice() == 0.0) {
+                Log.w(LOG_TAG, "payOrderDetail: payableAmount is zero, outPayOrderNo=$outPayOrderNo")
                 ToastUtil.showToast("0元不需要支付")
                 return@Observer
             }
             // The cashier is opened only when outPayOrderNo and aggregateOrderNo are present and
             // the amount is non-null and non-zero.
             aggregateOrderNo ?: let{
+                Log.w(LOG_TAG, "payOrderDetail: no aggregateOrderNo, outPayOrderNo=$outPayOrderNo")
                 return@Observer
             }
             // The cashier is opened by aggregateOrderNo; outPayOrderNo is passed as an empty
@@ -240,18 +255,25 @@
                 showLoadingView("")
                 discoveryAdapter.getItem(positions).also {
                     // getItem can return null, so the !! throws on a stale position. On failure
-                    // the loading view is cleared and the error message is shown.
-                    CommonApiLoader.nearbyBuy(it!!.orderNo).subscribe({
+                    // the loading view is cleared, the error is logged with the order number, and
+                    // the error message is shown if there is one.
+                    val orderNo = it!!.orderNo
+                    CommonApiLoader.nearbyBuy(orderNo).subscribe({
                         clearStatus()
                         // Only a non-empty url is passed to RouteUtil.getValidRoute; an empty
-                        // reply just clears the loading view.
+                        // reply clears the loading view and is logged.
                         if (!it.data?.url.isNullOrEmpty()) {
                             it.data?.url?.also { schema ->
                                 RouteUtil.getValidRoute(schema)
                             }
+                        } else {
+                            Log.w(LOG_TAG, "onNearbyBuy: no url in the reply, orderNo=$orderNo")
                         }
                     },{ error ->
                         clearStatus()
+                        // The class name is in the message because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(LOG_TAG, "onNearbyBuy: ${error.javaClass.simpleName}, orderNo=$orderNo", error)
                         error.message?.let { msg -> ToastUtil.showToast(msg) }
                     })
                 }
@@ -320,13 +342,14 @@
                 super.onReBuy(positions)
                 showLoadingView("")
                 val orderListBean = discoveryAdapter.data[positions]
-                // Tracing runs inside try, so a null params map or a tracing failure is swallowed
-                // and reBuy still runs.
+                // Tracing runs inside try, so a null params map or a tracing failure is only
+                // logged and reBuy still runs.
                 try {
                     val params = LKDataManager.getStaticParams("orderNo", orderListBean.orderNo)
                     params!!["businessLine"] = "TinhNow"
                     LKDataManager.traceEvent("other", "click_rebuy_button", "订单列表再来一单按钮点击", params, this@SubOrderFragment)
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "onReBuy: tracing failed, orderNo=${orderListBean.orderNo}", e)
                 }
                 // The loading view shown above is cleared by the reBuySuccess or errorInfo
                 // observer.
